The start harness waits until the address field's suggestion adapter exists, then never says what that adapter holds. Its drawer dump also covers only top-level items, so entries inside submenus never appear, and checked or hidden items look the same as the rest. The printout should list the address hint and every address suggestion, walk the whole drawer including submenus, and mark checked and hidden items. Then one run shows what the screen actually offers.

Today `start()` launches the activity and blocks on `TestSupport.await(() -> address.getAdapter() != null)`. That wait exists because the suggestions for the address box arrive asynchronously. Once the wait ends, `address` is never used again. The printout covers the toolbar title, the drawer and the suggested sites from `ConfigService`, but not the autocomplete entries the user would actually see under the address field. The one piece of state the harness waits for is the piece it does not show.

The drawer loop has a narrower gap. `Menu.getItem(i)` over `drawer.size()` only visits the top level of the menu. A `NavigationView` menu with a titled group, say an item "More" holding a submenu with "Settings" and "About", prints today as the single line "Drawer item: More". The two entries inside never appear. The loop also prints only `getTitle()`. The item marked as current and items the activity hides at runtime look exactly like the others, so this dump cannot check drawer state against expectations.

I want two small static helpers at the bottom of the class and not more inline loops in `start()`. The drawer walk has to recurse into `getSubMenu()`, and that cannot be written as a flat loop without a stack. With the suggestion dump in its own method, `start()` still reads as launch, wait, print, stop. Inside `start()`, the toolbar line stays where it is, then `printAddressSuggestions(address)` and `printDrawer(..., "")` follow. The suggested-site loop, `server.stop()` and the database close keep their order. The drawer lines keep the "Drawer item: " prefix. Nested items get two spaces of indent per level after the prefix, so top-level items with no checked or hidden state print exactly as they do now. Only " (checked)" or " (hidden)" gets appended when it applies.

For the address field I print `getHint()` first, then the count from the `ListAdapter`, then one "Address suggestion: " line per `getItem(i)`. The item goes through string concatenation, so whatever the adapter holds shows through its `toString()`. The adapter is probably an `ArrayAdapter` of strings filled from the stand-in server's data. With an empty field its filter has not run yet, so `getCount()` should report the full list. If a filter had already narrowed it, the count would show that, which is also what the user sees. The adapter cannot be null at that point, because the await before it guarantees it. Calling `shadowOf(Looper.getMainLooper()).idle()` before printing means any pending `notifyDataSetChanged` has already been delivered.

Edge cases: a submenu item with `hasSubMenu()` true but an empty submenu prints its own line and nothing below, because the recursive loop runs zero times. A hidden parent still gets its children listed, each marked only by its own visibility. That matches how `MenuItem.isVisible()` reports state, since it does not reflect the parent's. Both new helpers need imports for `ListAdapter` and `MenuItem`. `Menu` is already imported.

The harness is run by hand and does not assert anything, so there is nothing to loosen. If it later grows assertions, the useful ones follow from this output: the suggestion count matches the number of entries the stand-in server serves, every submenu item appears exactly once, and exactly one drawer item carries " (checked)" after launch.

@@ -8,7 +8,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import for_.com.trailer.savefromapp.db.SugguestSite;
 import for_.com.trailer.savefromapp.service.ConfigService;
@@ -43,14 +45,38 @@
 
         System.out.println("Started " + launcher.getSimpleName() + " with stand-in server " + server.getAddress());
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
-        }
+        printAddressSuggestions(address);
+        printDrawer(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "");
         for (SugguestSite site : new ConfigService(app).load().getSugguestSites()) {
             System.out.println("Suggested site: " + site.getName() + " " + site.getUrl());
         }
         server.stop();
         app.getDaoSession().getDatabase().close();
     }
+
+    private static void printAddressSuggestions(AutoCompleteTextView address) {
+        System.out.println("Address hint: " + address.getHint());
+        ListAdapter adapter = address.getAdapter();
+        System.out.println("Address suggestions: " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("Address suggestion: " + adapter.getItem(i));
+        }
+    }
+
+    private static void printDrawer(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder("Drawer item: ").append(indent).append(item.getTitle());
+            if (item.isChecked()) {
+                line.append(" (checked)");
+            }
+            if (!item.isVisible()) {
+                line.append(" (hidden)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printDrawer(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
